When this binding fails, the errors are hard to act on. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error. The message names neither the id nor the layout. Calling `inflate` with `attachToParent` true and no parent fails with a NullPointerException that has no message. A failed lookup can also hide the intended "Missing required view" error if the id's resource name cannot be resolved. Finally, a layout that fails to bind is left attached to the parent. Failures should say clearly what is wrong, and a failed bind should leave the parent untouched.

This class binds the pay guide layout. `bind` looks up three required children in order: `btnPayGuide`, then `ivPayGuideIcon`, then `tvPayGuideText`. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name of the failing id. Missing views are reported well enough. Views that exist but have the wrong type are not. Every lookup casts straight away, as in `(Button) ViewBindings.findChildViewById(rootView, id)`. So if the layout declares `btnPayGuide` as an ImageButton, which is not a Button, the failure is a ClassCastException whose message names only the two classes. It does not say which id was involved, and it does not say that the problem is in this layout.

The root has the same weakness. The existing comment explains that the root is cast only after `btnPayGuide` is found, so a root of another type fails before the icon and text are searched. That order makes sense and I want to keep it. The resulting exception, though, is again an anonymous cast failure. Anyone who reworks the layout XML and changes the root to, say, a FrameLayout gets an error that never mentions together_mode_pay_guide_view or that a ConstraintLayout is required.

`inflate` has two further issues. Its comment already admits that `attachToParent` being true requires a non-null parent, but nothing enforces this. The call inflates the layout and then fails inside `parent.addView(root)` with a NullPointerException that carries no message. Take `inflate(inflater, null, true)`. Today it does the inflation work, adds nothing, and throws a message-less NullPointerException from `addView`. I want it to fail before inflating, with an IllegalArgumentException whose message says that the parent must not be null when `attachToParent` is true. The only real caller is probably the guide-to-pay view, which passes itself as the parent with `attachToParent` true, so that path behaves as before.

The second issue in `inflate` is ordering. The root is added to the parent before `bind` runs. If `bind` throws, the parent keeps a half-bound view that no binding object refers to. Binding first and attaching second gives exactly the same result when binding succeeds, because `bind` only searches the detached root and never depends on it being attached. When binding fails, the parent stays untouched. I will rewrite the comment in `inflate` so it states this order instead of the old one.

For the child type checks I considered keeping the casts and wrapping the whole block in a catch that rethrows with more context. That would hide which lookup failed unless I tracked the id anyway, and the code already tracks it in `id`. A clearer fix is to fetch each child as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance(child)` and, on failure, throws a ClassCastException naming the id's resource name, the expected class and the actual class. Keeping ClassCastException as the exception type matters. Code that today catches or expects a cast failure still sees the same type, only with a useful message. For the root I use an explicit `instanceof ConstraintLayout` check just before the existing cast, in the same position, so the order the comment describes is preserved. That comment needs rewording, since the failure now also names the root's actual class.

Resolving the id to a name needs its own guard. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved. Today that would replace the intended "Missing required view" NullPointerException with an unrelated lookup error. The new type errors would have the same problem if they resolved names directly. So I will add one private helper that returns the resource name and, if it cannot be found, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is character for character what it is today, because it still reads "Missing required view with ID: " followed by the resource name. The local `missingId` string keeps its name. It lives in a different namespace from the label, as it does now. `Resources` is a new import.

Here is how the ImageButton case changes. Today `bind` finds `btnPayGuide` non-null, the `(Button)` cast throws, and the message carries nothing about ids. With the new helper, the same input throws a ClassCastException that reads "View with ID " followed by the resource name of `btnPayGuide`, then " must be a android.widget.Button but was android.widget.ImageButton". The ConstraintLayout root check never runs in that case, because the button check comes first, just as the cast did before.

There are a few edge cases. Button extends TextView, so a Button placed under `tvPayGuideText` still passes the TextView check, exactly as the old cast allowed. A null child still breaks to the missing-id path before any type check, so a missing view is never reported as a wrong type. If the root has the wrong type but `btnPayGuide` is missing, the missing-view error still wins, as it does now. The constructor still receives `root` as both root and `container`, so the binding object a caller gets is unchanged.

Nothing outside this class needs to change. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The caller that reads `binding.container.layoutParams` and sets listeners on `payGuideButton` compiles and behaves as before. I am also updating the header comment, which currently says `inflate` hands the inflated root to `bind` and that `bind` throws only for missing views. Both statements need to reflect the new order and the type checks.

A test should pin down several things. A layout whose `btnPayGuide` is not a Button should raise a ClassCastException whose message contains the id's resource name and both class names. A root of another type, with all children present, should raise a ClassCastException whose message names the actual root class. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without inflating. A bind failure inside `inflate` with a real parent should leave the parent's child count unchanged. The missing-view message should still match the existing text exactly.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the together_mode_pay_guide_view layout, whose ConstraintLayout root holds a
- * pay button, an icon and a text view, all required. inflate hands the inflated root to bind,
- * which checks the three ids in order and throws naming the first missing one. The root is exposed
- * through both getRoot and container.
+ * pay button, an icon and a text view, all required. inflate binds the inflated root before it
+ * attaches it, and bind checks the three ids in order, throwing naming the first missing one or
+ * the first view (or root) of the wrong type. The root is exposed through both getRoot and
+ * container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,19 @@
   @NonNull
   public static TogetherModePayGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the call returns the layout's own root; it is added to parent by hand
-    // and only when attachToParent is true, which then requires a non-null parent.
+    // Inflates detached so the call returns the layout's own root. The root is bound before it is
+    // added to parent, so a layout that fails to bind is never left attached; attaching happens
+    // only when attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true for together_mode_pay_guide_view");
+    }
     View root = inflater.inflate(R.layout.together_mode_pay_guide_view, parent, false);
+    TogetherModePayGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,32 +82,61 @@
     int id;
     missingId: {
       id = R.id.btnPayGuide;
-      Button payGuideButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (payGuideButton == null) {
+      View payGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (payGuideView == null) {
         break missingId;
       }
+      Button payGuideButton = requireType(rootView, payGuideView, Button.class, id);
 
-      // Cast once btnPayGuide is found; a root of another type then fails with ClassCastException
-      // before the icon and text are searched.
+      // The root is checked once btnPayGuide is found; a root of another type then fails with a
+      // ClassCastException naming its actual class before the icon and text are searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of together_mode_pay_guide_view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ivPayGuideIcon;
-      ImageView guideIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guideIcon == null) {
+      View guideIconView = ViewBindings.findChildViewById(rootView, id);
+      if (guideIconView == null) {
         break missingId;
       }
+      ImageView guideIcon = requireType(rootView, guideIconView, ImageView.class, id);
 
       id = R.id.tvPayGuideText;
-      TextView guideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
+      View guideTextView = ViewBindings.findChildViewById(rootView, id);
+      if (guideTextView == null) {
         break missingId;
       }
+      TextView guideText = requireType(rootView, guideTextView, TextView.class, id);
 
       // root serves as both the root and container arguments.
       return new TogetherModePayGuideBinding(root, payGuideButton, root, guideIcon, guideText);
     }
     // Reached only through a break, with id naming the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resource name of id, or the id in hex when it cannot be resolved, so that building an error
+  // message never replaces the intended exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
